The main screen keeps re-reading the accessibility and overlay state once a second for as long as the activity exists, even while it sits in the background. The labels can also go stale: pressing start with the overlay permission off leaves the service label unrefreshed. The overlay settings button opens the generic list rather than this app's entry. On devices older than Android 6.0 the overlay check calls an API that does not exist there. Status tracking should run only while the screen is visible, refresh on return, react to service changes and work on older devices.

Today the activity learns about the two permissions in a blunt way. onCreate calls checkAccessibilityServiceState and checkWindowState once, then forCheckServiceAndWindowState posts a runnable that calls both checks and reposts itself every 1000 ms. The only thing that stops it is removeCallbacksAndMessages in onDestroy. So while the user is in another app, which is exactly what the start button encourages by sending them to the home screen, the activity keeps reading the secure settings and touching views nobody sees. If the activity is paused for ten minutes, that is about six hundred pointless runs.

The second weakness is in checkWindowAndServiceState. It returns checkWindowState() && checkAccessibilityServiceState(), and because && short-circuits, the service label is never refreshed when the overlay permission is off. The existing comment in the btn_start case admits this. If the user has just turned the service off and the overlay permission is also off, pressing start shows the "请先启用服务" toast while the service label may still read "已启用" until the next timer tick.

Third, the layout_window branch fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data, so the system shows the list of every app that can draw overlays and the user has to hunt for this one. The intent accepts a "package:" Uri that jumps straight to the app's own toggle, and getPackageName() gives the right value.

Fourth, checkWindowState calls Settings.canDrawOverlays unconditionally, and the comment above it already notes that this exists only from API 23. On an older device this would throw NoSuchMethodError on the first checkWindowState call in onCreate. Before API 23 the overlay permission is granted at install time, so the honest answer there is simply "enabled", probably via the manifest declaration.

What I want is to tie status tracking to the visible lifetime of the screen. onResume refreshes both labels immediately, since the most common way back to this screen is returning from one of the system settings pages the activity itself opened, and then starts monitoring. onPause stops it. Robolectric's setup() drives create, start and resume, so the tests that launch the activity and call onBackPressed still find a resumed activity with current labels.

For the accessibility side there is something better than polling: the enabled services list is a secure setting, and Settings.Secure.getUriFor(ENABLED_ACCESSIBILITY_SERVICES) gives a Uri that a ContentObserver can watch. I register one on the activity's handler while resumed, and its onChange re-runs checkAccessibilityServiceState, so the label flips the moment the service is toggled, even if that happens from a split screen or a notification shortcut. The overlay permission has no observable setting that I can rely on, so for that one a timer remains, but only checkWindowState runs in it and only while resumed. I considered keeping the old combined runnable and merely pausing it, but then the observer would be redundant and the service check would still be a poll; splitting the two makes each source update in the way it can.

The runnable and the observer become fields rather than locals. The old code created the runnable inside forCheckServiceAndWindowState and lost the reference, which is why only the blanket removeCallbacksAndMessages could stop it. With a field, stopMonitoring can remove exactly that callback and unregister exactly that observer. A boolean monitoring guards both methods so that a double resume or a pause after destroy never registers twice or unregisters something that is not registered. onDestroy also calls stopMonitoring before the existing blanket removal, as a safety net if the lifecycle ends without a pause.

The timer's first tick moves from 10 ms to 1000 ms. The 10 ms start only existed because onCreate had already done one check; now onCreate does refreshStates, onResume does it again, and the next overlay check comes a second later. Both labels are never left unset.

For the start button I make checkWindowAndServiceState evaluate both checks into locals before combining them. The result is the same boolean as before for every combination, so the toasts and the home-screen intent stay exactly as they are, but both labels are refreshed on every press. The comment in btn_start that described the short-circuit becomes false and gets rewritten. For the example above, overlay off and service just disabled: today the method returns false after checking only the overlay, and the service label can stay "已启用"; afterwards it returns false and the service label reads "未启用" in red.

Both check methods set the same two label styles, "已启用" with Color.argb(100, 0, 132, 130) and "未启用" with Color.RED, in five copies. Since I am touching both, I pull the styling into one small setStateLabel helper and keep the existing comment about the alpha there. The service check also splits: the label update stays in checkAccessibilityServiceState, whose javadoc still holds, and the parsing of the colon-separated list moves into a helper that only answers whether the hard-coded "com.aa.yinyua/com.aa.yinyua.GestureClickService" entry is present, compared ignoring case as before. The old loop wrote "未启用" on every non-matching entry, which was harmless but noisy; now the label is written once after the answer is known.

Working through inputs: with the setting "other.pkg/other.Service:com.aa.yinyua/com.aa.yinyua.GestureClickService", the old loop set "未启用" for the first entry and then "已启用" and returned true; the new code returns true and sets "已启用" once. With a null or empty setting both versions return false and show "未启用". With only "other.pkg/other.Service", both return false with the red label.

Edge cases: the observer is constructed with the same handler, which is built on the main thread along with the activity, so onChange can touch views directly, just as the old runnable did. The overlay timer check on pre-23 devices now short-circuits on Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so canDrawOverlays is never reached there and the label reads "已启用". On the layout_window click the branch is only entered when checkWindowState is false, which can now only happen on API 23 or newer, where the package Uri is understood.

The new code needs imports for ContentObserver, Uri and Build. No public names change; the private forCheckServiceAndWindowState is replaced by refreshStates, startMonitoring and stopMonitoring, and nothing outside the class could call it.

A test should pin down that after setup() the labels reflect the current settings, that pausing the activity leaves no pending status callback on the main looper and no registered observer, that changing the enabled services setting while resumed updates the service label without advancing the clock by a second, and that pressing start with both permissions off shows both labels as "未启用". A check that the overlay intent carries the "package:" Uri for this app's package would guard the settings shortcut.

@@ -1,7 +1,10 @@
 package com.aa.yinyua;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -26,6 +29,26 @@
     private CoordinatorLayout coordinatorLayout;
     private long exitTime;
     private final Handler handler = new Handler();
+    private boolean monitoring;
+
+    // Fires when the system list of enabled accessibility services changes.
+    // The Handler is created on the UI thread, so onChange can update views directly.
+    private final ContentObserver serviceObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkAccessibilityServiceState();
+        }
+    };
+
+    // The overlay permission has no observable setting, so it is re-checked every second
+    // while the activity is in the foreground.
+    private final Runnable windowChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkWindowState();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private static final String TAG = "MainActivity";
 
@@ -42,10 +65,21 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         initListeners();
-        checkAccessibilityServiceState();
-        checkWindowState();
-        forCheckServiceAndWindowState();
-
+        refreshStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels may be stale after returning from the system settings screens
+        refreshStates();
+        startMonitoring();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopMonitoring();
     }
 
     @Override
@@ -73,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopMonitoring();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,13 +153,15 @@
             case R.id.layout_window:
                 if(!checkWindowState())
                 {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    // Opens this app's own overlay toggle instead of the list of all apps.
+                    Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivity(overlaySettings);
                     Toast.makeText(this, "请开启悬浮窗权限", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn_start:
-                // Because && short-circuits, the service label is not refreshed here while the
-                // overlay permission is off.
+                // Both states are checked, so both labels are current when the toast appears.
                 if(checkWindowAndServiceState())
                 {
                     // Sends the user to the home screen so another app can be opened while the
@@ -149,10 +186,14 @@
         String str = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         TextView txtServiceState = findViewById(R.id.txt_service_state_val);
+        boolean enabled = isServiceListed(str);
+        setStateLabel(txtServiceState, enabled);
+        return enabled;
+    }
+
+    private boolean isServiceListed(String str) {
         // A null or empty setting means that no service is enabled.
         if (str == null || str.equals("")) {
-            txtServiceState.setText("未启用");
-            txtServiceState.setTextColor(Color.RED);
             return false;
         }
         String className = "com.aa.yinyua/com.aa.yinyua.GestureClickService";
@@ -162,32 +203,32 @@
         mStringColonSplitter.setString(str);
         for (String name : mStringColonSplitter) {
             if (name.equalsIgnoreCase(className)) {
-                txtServiceState.setText("已启用");
-                // An alpha of 100 out of 255 makes the "enabled" colour partly transparent.
-                txtServiceState.setTextColor(Color.argb(100, 0, 132, 130));
                 return true;
             }
-            else {
-                txtServiceState.setText("未启用");
-                txtServiceState.setTextColor(Color.RED);
-            }
         }
         return false;
     }
 
     private boolean checkWindowState() {
         TextView txtWindowState = findViewById(R.id.txt_window_state_val);
-        // Settings.canDrawOverlays exists only from API 23.
-        if (Settings.canDrawOverlays(this)) {
-            txtWindowState.setText("已启用");
-            txtWindowState.setTextColor(Color.argb(100, 0, 132, 130));
+        // Settings.canDrawOverlays exists only from API 23; before that the overlay
+        // permission is granted at install time.
+        boolean enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this);
+        setStateLabel(txtWindowState, enabled);
+        return enabled;
+    }
+
+    private void setStateLabel(TextView label, boolean enabled) {
+        if (enabled) {
+            label.setText("已启用");
+            // An alpha of 100 out of 255 makes the "enabled" colour partly transparent.
+            label.setTextColor(Color.argb(100, 0, 132, 130));
         }
         else {
-            txtWindowState.setText("未启用");
-            txtWindowState.setTextColor(Color.RED);
-            return false;
-        }
-        return true;
+            label.setText("未启用");
+            label.setTextColor(Color.RED);
+        }
     }
 
     private void initListeners() {
@@ -201,25 +242,41 @@
         btnStart.setOnClickListener(this);
     }
 
-    // Re-checks the service and overlay state every second
-    private void forCheckServiceAndWindowState(){
-        // The Handler is created on the UI thread, so the runnable can update views directly.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                checkAccessibilityServiceState();
-                checkWindowState();
-                handler.postDelayed(this, 1000);
-            }
-        };
-        // The first check runs after 10 ms, and the runnable then reposts itself every 1000 ms.
-        handler.postDelayed(runnable, 10);
+    private void refreshStates() {
+        checkAccessibilityServiceState();
+        checkWindowState();
+    }
+
+    // Watches the enabled services setting and re-checks the overlay state every second,
+    // but only while the activity is in the foreground
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, serviceObserver);
+        // The labels were just refreshed, so the first overlay check waits a full second.
+        handler.postDelayed(windowChecker, 1000);
+    }
+
+    private void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        getContentResolver().unregisterContentObserver(serviceObserver);
+        handler.removeCallbacks(windowChecker);
     }
 
 
     private boolean checkWindowAndServiceState()
     {
-        return checkWindowState() && checkAccessibilityServiceState();
+        // Both checks run before combining so that each label is refreshed.
+        boolean windowEnabled = checkWindowState();
+        boolean serviceEnabled = checkAccessibilityServiceState();
+        return windowEnabled && serviceEnabled;
     }
 
 
